The life side menu forgets which row is highlighted whenever its view is built again. Each time the fragment inflates its layout, for example after a rotation, after the process is restored, or when the menu comes back from the back stack, the arrows go back to whatever the layout file sets. This happens even though the content the user picked is still selected. The menu should remember the last clicked row and show that row's arrow again on every fresh view, including after the activity is recreated, so the menu and the content stay in step.

Today the arrow that marks the current row is changed only inside onClick. There, every arrow in the map is set to INVISIBLE and then `map.get(v.getId())` is made VISIBLE. Nothing records which row that was. The map, the row fields and the arrows all belong to the view inflated in onCreateView, and onCreateView clears the init flag on purpose so that setup runs again for each new view. A new view therefore starts with its arrows exactly as the layout file declares them, with no trace of the earlier click.

That is the gap. The host activity keeps showing the content of the chosen index, because switchContent was already called with it. The menu, rebuilt from scratch, points somewhere else or nowhere. The "life_name" preference does not help. It stores only "news", "life" or an empty string, so six of the eight rows cannot be told apart from it. It is also a value other code probably reads, so I do not want to change what goes into it.

The state I need is small: the id of the last clicked row. I will keep it in a fragment field, `selectedRowId`, which starts at View.NO_ID. A fragment instance outlives its views when it goes to the back stack, so the field alone covers that case. For recreation after a configuration change or process death the field is lost. So I will also write it into the saved instance state under a private key and read it back in onCreateView.

I thought about using the existing "life" SharedPreferences file instead, since the click handler already opens it. That would make the highlight survive a cold start, which is a different feature. A user launching the app fresh gets whatever content the activity starts with, so a highlight loaded from disk could disagree with it. It would also add a key to a stored file that other parts of the app may depend on. Instance state matches the lifetime of the content the host is showing, so I will use that.

I also thought about storing the index, curentlay, instead of the row id. The map is keyed by row id, and onClick already uses `v.getId()` to find the arrow. Keeping the id means restoring is a single map lookup, with no second table from index to id that could drift from the switch statement.

Restoring belongs at the end of initImageView. That is the first point at which the map for the new view exists, and initImageView runs once per inflated view because of the flag logic in initView. After the eight puts, if `selectedRowId` is not View.NO_ID and the map contains it, the new view gets the same treatment a click would give it. While nothing has been clicked, the layout still decides which arrow shows, so a first launch looks exactly as it does now.

To avoid writing the hide-all-then-show-one logic twice, I will move it into a private helper, showArrow. It takes a row id, makes every arrow in the map INVISIBLE, and then calls `map.get(rowId).setVisibility(View.VISIBLE)` the same way onClick does today. onClick sets `selectedRowId = v.getId()` and calls the helper, and initImageView calls it too. The comment about exactly one arrow staying visible moves with the loop into the helper, where it is still true.

onSaveInstanceState calls super and then puts `selectedRowId` as an int. In onCreateView, when savedInstanceState is not null, I read it with getInt(key, selectedRowId). If the bundle lacks the key, the value already in the field survives. This matters for a view rebuilt from the back stack with some unrelated non-null bundle, and for the value loaded before `setInitView(false)` and `refreshData()` run. The read has to happen before refreshData, because refreshData is what leads to initImageView and the restore.

Take an example. The user taps the row with id saleLayout. Today that writes "life" to "life_name", hides all arrows, shows saleArrow and calls `switchContent(2)`. After a rotation the activity still shows content 2, but the new menu view has every arrow at its layout visibility, so saleArrow is not shown unless the layout shows it. With the new lines, the tap also sets `selectedRowId` to R.id.saleLayout. onSaveInstanceState saves it, onCreateView reads it back, and initImageView hides the other seven arrows and shows saleArrow. A second example: the menu is displayed and rebuilt before any row has been tapped. `selectedRowId` stays View.NO_ID, the restore is skipped, and the arrows look exactly as they do today.

The containsKey check in initImageView matters only for restoring, where the value comes from a bundle rather than from a view that carries this listener. In onClick the helper is called with the clicked view's id, just as the old line did, so onClick behaves the same as today. Every click still writes the same preference value, computes the same index, changes arrow visibility in the same order and calls switchContent last. The only difference is that the id is also kept.

Nothing outside this class needs to change. The new field, key and helper are private, and onSaveInstanceState is the standard fragment override. No public name, preference key or preference value changes. The class header comment says a click makes only the clicked row's arrow visible. That stays true, but I will add a sentence saying the clicked row is remembered and its arrow shown again on a newly inflated view, so the comment describes the new behaviour too.

A test should pin four things down. First, with no click, a freshly created view keeps the layout's arrow visibility. Second, after clicking a row and recreating the fragment through saved state, that row's arrow is VISIBLE and the other seven are INVISIBLE. Third, rebuilding the view from the back stack without a bundle key keeps the same selection. Fourth, a click after a restore still moves the highlight and calls switchContent with the row's index, for example 7 for liveLayout.

@@ -3,7 +3,9 @@
  * initView, wires every row to this click listener and builds the map from row id to arrow view. A
  * click stores a "life_name" value in the "life" SharedPreferences file, makes only the clicked
  * row's arrow visible, and asks the home activity to switch to the content index of that row.
- * onClick depends on the map, so initView must have run first.
+ * onClick depends on the map, so initView must have run first. The clicked row is remembered, in
+ * the fragment and in its saved instance state, and its arrow is shown again on every newly
+ * inflated view.
  */
 package com.org.opensky.weipin.android.Fragment;
 
@@ -32,6 +34,10 @@
 	private LinearLayout seven_btn;
 	private LinearLayout eight_btn;
 	private Map<Integer, View> map;
+	/** Bundle key under which the highlighted row id is kept across recreation. */
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	/** Id of the last clicked row, or View.NO_ID while the layout's own arrows apply. */
+	private int selectedRowId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +45,12 @@
 		// Inflated with a null parent; the inherited field v is the root that every findViewById
 		// call below searches.
 		v = inflater.inflate(R.layout.left_menu_fragment_life, null);
+		// A recreated fragment gets its highlighted row back from the saved state; a view rebuilt
+		// from the back stack keeps the value still held in the field. This must run before
+		// refreshData, which reaches initImageView where the highlight is reapplied.
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRowId);
+		}
 		// Clearing the flag first lets the guarded setup in initView run again for each newly
 		// inflated view, not just the first one.
 		setInitView(false);
@@ -60,6 +72,11 @@
 		map.put(R.id.baoliaoLayout, v.findViewById(R.id.baoliaoArrow));
 		map.put(R.id.lifeLayout, v.findViewById(R.id.lifeArrow));
 		map.put(R.id.liveLayout, v.findViewById(R.id.liveArrow));
+		// Reapply the last selection to the freshly inflated arrows; with no selection yet the
+		// layout decides which arrow shows.
+		if (selectedRowId != View.NO_ID && map.containsKey(selectedRowId)) {
+			showArrow(selectedRowId);
+		}
 	}
 
 	@Override
@@ -95,6 +112,25 @@
 		initView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+	}
+
+	/**
+	 * Shows the arrow of the given row and hides all others. The id must be a key of the map built
+	 * in initImageView.
+	 */
+	private void showArrow(int rowId) {
+		// All arrows are hidden before the row's arrow is shown, so exactly one arrow stays
+		// visible.
+		for (View view : map.values()) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		map.get(rowId).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The parameter v hides the fragment's root field; here it is the clicked row, and its context
 	 * opens the preferences.
@@ -170,12 +206,9 @@
 			break;
 		}
 		
-		// All arrows are hidden before the clicked row's arrow is shown, so exactly one arrow
-		// stays visible.
-		for (View view : map.values()) {
-			view.setVisibility(View.INVISIBLE);
-		}
-		map.get(v.getId()).setVisibility(View.VISIBLE);
+		// Remember the row so its highlight survives the view being rebuilt.
+		selectedRowId = v.getId();
+		showArrow(selectedRowId);
 
 		// Content switching is delegated to the hosting home activity, keyed only by the index.
 		getHomeActivity().switchContent(curentlay);
